The proxy lookup test only passes when the JVM running it has no proxy configured. With both proxy properties already set, its first assertion would most likely fail, and a lone host or port would be lost once the test finishes. The test is also named after needing both host and port, yet it never tries one without the other. The proxy tests should give the same verdict whatever proxy settings the JVM starts with, and leave those settings as they were. They should cover a missing host, a missing port, and settings that change between calls.

getProxyNeedsHostAndPort starts by asserting that getProxy answers null, and its comment ties that answer to neither property being set. Nothing before that assertion makes the condition true. The test simply trusts that http.proxyHost and http.proxyPort are absent from the JVM, although both are ordinary system properties that a build started behind a proxy may well carry.

Take a JVM started with http.proxyHost at 127.0.0.1 and http.proxyPort at 8080. Under the present lines the first call most likely answers "127.0.0.1:8080", so assertNull fails even though the plugin is right. With the new lines, the same case goes through proxyWith(null, null), which clears both properties before the call, and the expected null no longer depends on how the JVM was started.

The clean-up has a related weakness. The finally block calls clearProperty on both names, which is only correct if both were absent to begin with. If the JVM starts with just http.proxyHost set, the first assertion probably passes, the test then overwrites the host, and finally removes it. Any later test class in the same JVM would find that property gone. System properties are shared by the whole process, so the test should put back what it found.

The third gap is in coverage. The name says that host and port are both needed, but the body tries only neither and both. An implementation that looked only at the host and glued on whatever the port happened to be would pass today, because no call is made with a host and no port. The two one-sided cases are the ones that give the name its meaning. I expect null for each of them, on the strength of that name. I cannot confirm this from the test alone, so it still has to be checked against the plugin when the tests run.

For the set-up I want one helper, proxyWith, that always puts both properties into a stated condition and then returns the answer. A null argument means that the property is absent. Each assertion then reads as a pair of inputs and one result, and no case inherits a leftover from the one before it. Keeping the setProperty calls inline would mean remembering a matching clearProperty for every one-sided case, which is exactly where such tests go wrong.

For the restoring I prefer an @After method to a finally block in each test. The old values are read into savedProxy when the test instance is constructed, which JUnit does afresh for every test method, and therefore before any proxyWith call. JUnit also runs @After when an assertion fails. The map has to hold nullable values, because getProperty answers null for an absent property. On restoring, that null must lead to clearProperty, since setProperty rejects a null value. Both the restore and the helper need this choice, so it sits in setOrClear. An empty string is not null, so it is written back as an empty string.

I also want a case for settings that change between calls. The class keeps a single host field per test instance, so all calls in one test go to the same Host. The present test goes from null to a value, but never from one value to another or back to null. With port 3128 and then 8080, the answers should be "127.0.0.1:3128" and then "127.0.0.1:8080", and dropping the port should bring null back. An answer remembered from the first successful call would get past the present assertions but fail here.

Both existing checks survive: null with neither property, and "127.0.0.1:3128" with both. I split them over separate test methods so that a failure names the rule that broke. The getProxyNeedsHostAndPort name stays on the method that now really shows it, with the complete pair next to the two incomplete ones. The opening comment of the class should also say that the proxy properties are changed and put back, since that is a side effect on the whole process which a reader ought to know about.

There are limits I accept. If test classes ran in parallel inside one JVM, another class could still see the temporary values between a proxyWith call and the restore, and saving and restoring cannot prevent that. I also leave out empty strings as inputs, because nothing in these tests says what the answer to them should be, and I would rather not fix a behaviour by guessing. What the tests should pin down is the rule for host and port and the independence from the starting environment.

@@ -2,7 +2,8 @@
  * Calls each du_http channel method through a test Host: hashing, device id, signing, request
  * headers and proxy lookup. androidId is read from the same content resolver the plugin uses, so
  * the expected values follow whatever Robolectric reports. The expected strings fix the version,
- * channel and platform values that the plugin is configured with here.
+ * channel and platform values that the plugin is configured with here. The proxy tests change the
+ * JVM's own proxy properties, and the values from before each test are put back after it.
  */
 package com.torveria.du_http
 
@@ -11,6 +12,7 @@
 import com.duapp.aesjni.AESEncrypt
 import com.torveria.du_http.util.MD5Util
 import io.flutter.host.Host
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -21,6 +23,15 @@
 class DuHttpPluginTest {
     private val host = Host(null)
     private val androidId = Settings.Secure.getString(host.main.contentResolver, Settings.Secure.ANDROID_ID)
+
+    // Read before any test body runs; null stands for a property that was not set.
+    private val savedProxy: Map<String, String?> =
+        listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
+
+    @After
+    fun restoreProxyProperties() {
+        savedProxy.forEach { (name, value) -> setOrClear(name, value) }
+    }
 
     @Test
     fun eachMethodAnswers() {
@@ -64,15 +75,37 @@
 
     @Test
     fun getProxyNeedsHostAndPort() {
-        // With neither property set the answer is null; with both set it is host:port.
-        assertNull(host.call("du_http", "getProxy", null).value)
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        System.setProperty("http.proxyPort", "3128")
-        try {
-            assertEquals("127.0.0.1:3128", host.call("du_http", "getProxy", null).value)
-        } finally {
-            System.clearProperty("http.proxyHost")
-            System.clearProperty("http.proxyPort")
+        // One property without the other is not a proxy; with both set the answer is host:port.
+        assertNull(proxyWith("127.0.0.1", null))
+        assertNull(proxyWith(null, "3128"))
+        assertEquals("127.0.0.1:3128", proxyWith("127.0.0.1", "3128"))
+    }
+
+    @Test
+    fun getProxyIsNullWithNeitherHostNorPort() {
+        assertNull(proxyWith(null, null))
+    }
+
+    @Test
+    fun getProxyFollowsThePropertiesFromCallToCall() {
+        // Every call goes to the same Host, so an answer kept from an earlier call would show here.
+        assertEquals("127.0.0.1:3128", proxyWith("127.0.0.1", "3128"))
+        assertEquals("127.0.0.1:8080", proxyWith("127.0.0.1", "8080"))
+        assertNull(proxyWith("127.0.0.1", null))
+    }
+
+    // Puts both proxy properties in the given state, null meaning not set, and asks for the proxy.
+    private fun proxyWith(proxyHost: String?, proxyPort: String?): Any? {
+        setOrClear("http.proxyHost", proxyHost)
+        setOrClear("http.proxyPort", proxyPort)
+        return host.call("du_http", "getProxy", null).value
+    }
+
+    private fun setOrClear(name: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(name)
+        } else {
+            System.setProperty(name, value)
         }
     }
 }
